Loading a file with insertAll only ever adds rows. When a listed detail is already in the table, the old row stays beside the new one, and getContentByDetail may keep returning outdated content. After a successful load, looking up a listed detail should give content from that file, with its earlier rows gone. Details the file does not list should stay, and a failed load should leave the table as it was.

insertAll compiles a plain INSERT into table_xml_explore_super_ww100000 and runs it for each entry in the model's list. Nothing in that path checks whether the detail is already stored. The lookup then selects content where detail matches, with no ordering, and takes the first row of the cursor. So once a second load brings a detail that is already present, two rows compete and the lookup has no reason to prefer the new one. The download task calls insertAll directly as well as replaceAll, and the premium fragment reads content by detail, so a stale value can end up in what that screen uses.

Suppose the table holds detail "A1" with content "120" and a new file lists "A1" with "135". Under the present lines the table ends up with both rows, and the lookup most likely returns "120", since SQLite tends to return the older row first, though nothing guarantees it. With the new lines the "120" row is deleted before the insert, so one "A1" row remains and the lookup returns "135". A stored "C3" that the file does not mention is untouched, because insertAll should remain additive for details it knows nothing about.

The cheaper option is to sort the lookup so the newest row wins. That leaves the table growing with every load, and it needs an ordering column I would have to assume exists. A uniqueness constraint with INSERT OR REPLACE would be neat, but it means altering the schema of databases already on devices. Deleting the listed details first needs neither, and it also clears duplicates left by earlier loads as soon as a file lists that detail again.

I delete in a separate pass over the whole list before any insert, not entry by entry. If one file lists "B2" twice, with "10" and "20", both rows are stored today; deleting just before each insert would drop the "10" row and change which content is found. With two passes both rows are still stored, so the lookup keeps its first-row rule, and its comment has to say when that case can still arise. The pass has to sit inside the existing transaction: if a delete or an insert throws, the transaction is never marked successful and the old rows come back. An SQLException from the delete still surfaces as false, and a null detail still throws IllegalArgumentException from bindString, only earlier. The delete statement is closed in its own finally.

The cost is one extra delete per entry, which may scan the table if detail has no index; that still has to be checked against a large file. Tests should pin down the "A1" case, the survival of an unlisted detail, both "B2" rows being kept, and a load that fails partway leaving the earlier content readable.

@@ -29,9 +29,29 @@
 	}
 
 	/**
-	 * For four entries, the one compiled statement is rebound, executed four times and committed
-	 * once. An empty list commits nothing but returns true, while an SQLException anywhere returns
-	 * false.
+	 * Removes the stored rows of every detail the file lists. It runs inside the transaction of
+	 * insertAll, so the rows come back if that transaction fails.
+	 */
+	private void deleteListedDetails(SQLiteDatabase database, XmlFileBaseModel xmlFile) {
+
+		SQLiteStatement deleteStatement = database
+				.compileStatement("DELETE FROM table_xml_explore_super_ww100000 WHERE detail = ?;");
+		try {
+			for (int i = 0; i < xmlFile.getInfo().getId().size(); i++) {
+				deleteStatement.clearBindings();
+				deleteStatement.bindString(1, xmlFile.getInfo().getId().get(i).getDetail());//detail
+
+				deleteStatement.executeUpdateDelete();
+			}
+		} finally {
+			deleteStatement.close();
+		}
+	}
+
+	/**
+	 * Rows already stored under a listed detail are replaced; other rows stay. For four entries,
+	 * the one insert statement is rebound, executed four times and committed once. An empty list
+	 * commits nothing but returns true, while an SQLException anywhere returns false.
 	 */
 	public boolean insertAll(XmlFileBaseModel xmlFile) {
 
@@ -47,6 +67,10 @@
 					.compileStatement("INSERT INTO table_xml_explore_super_ww100000 (detail,content) VALUES (?, ?);");
 			database.beginTransaction();
 			try {
+				// All deletes come before the first insert, so a detail listed twice in this
+				// file keeps both of its rows.
+				deleteListedDetails(database, xmlFile);
+
 				for (int i = 0; i < xmlFile.getInfo().getId().size(); i++) {
 					insertStatement.clearBindings();
 					// bindString rejects null, so a null detail or content throws
@@ -104,7 +128,8 @@
 			cursor = db.query("table_xml_explore_super_ww100000", new String[]{"content"},
 					"detail = ?", new String[]{detail}, null, null, null);
 
-			// If several rows share the detail, the first row the cursor returns is used.
+			// insertAll removes older rows of a detail, so several rows share one only if a file
+			// lists it twice or they were stored before that. The first row returned is used.
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 				content = cursor.getString(0);
 			}
